When an order button asks for both `lat` and `lng`, `createOrderActionParams` copies each value on its own. A caller that has only one coordinate therefore sends half a position, and impossible values such as a latitude of 120 or NaN go out as if they were real. Neither describes a place, so the order can end up with a misleading location. A button that asks for both should send both or neither, and a coordinate outside its valid degree range should count as missing. Buttons asking for only one coordinate, and all other fields, should behave as before.

`createOrderActionParams` treats `lat` and `lng` as two unrelated fields. Each one is copied from `additionalParams` if `buttonParams` contains its name, and is null otherwise. That is the same rule `goods`, `images` and `videos` follow, and for those it is right, because each of them means something by itself. A latitude does not. It only identifies a place together with a longitude, and nothing in the present expressions connects the two.

The first consequence shows with `buttonParams` of `["lat", "lng"]`, `lat` 30.5 and `lng` null. The present expressions give `lat = 30.5` and `lng = null`, so the request carries a line around the globe instead of a point. The button asked for a position, the caller did not have one, and the result looks partly filled in. Both nullable parameters default to null in `OrderActionAdditionalParams`, so forgetting one of them compiles without complaint.

The second consequence is that the values themselves are never examined. If a caller swaps the arguments and passes `lat` 120.2 and `lng` 30.3, both are copied as they are, although no latitude exceeds 90. A NaN passes the same way, since the only condition is whether the name is listed. Both parameters are plain `Double?`, so the compiler cannot catch a swap either.

I want one decision that looks at both coordinates together, so I take them out of the constructor call and let a private function, `selectLocation`, return the pair. It notes which coordinates the button wants, keeps a value only if it is wanted and in range, and then applies the pairing rule. When both are wanted and either is unusable, it returns two nulls. For the first example that gives `lat = null` and `lng = null`. For the swapped example, 120.2 lies outside -90.0 to 90.0, so again neither is sent.

I considered putting the check in `OrderActionAdditionalParams`, for instance as a `require` in its initialiser. That would throw at the point where screens build the object, even for buttons that never use a location, and several order screens construct it. The existing test also fills `lat`, `lng`, `goods` and `commentStar` for a cancel button that lists only `order_id` and expects all of them to be ignored. Values that are not requested must stay harmless, so the check belongs where the requested names are known.

I also considered failing the whole operation when the location is bad. The function returns `OrderActionsParams` directly and has no way to report an error except an exception, which its callers probably do not expect. Today a caller with no coordinates at all gets two nulls and carries on. Giving an unusable position that same result adds no new kind of outcome, and whoever receives the request sees a missing location, which is something it can already meet.

A button that lists only one coordinate needs a deliberate choice. With `["lat"]` and 30.5, the present code gives `lat = 30.5` and a null `lng`, and I keep that. Adding `lng` without being asked would break the rule that only listed fields are filled, and dropping `lat` would withhold something the button explicitly requested. The pairing rule therefore applies only when both names are listed. The range check still applies to a single coordinate, so `["lat"]` with 95.0 now gives null instead of 95.0.

For the ranges I use two closed `Double` ranges, held as private values in the object. The ends are included, so 90.0 and -180.0 remain valid. A NaN compares false against both ends and is rejected without a separate test, and the infinities fall outside in the ordinary way. I do not treat 0.0 and 0.0 as missing. It may look suspicious in practice, but it is a valid point, and guessing that it means "no location" would change a result that is correct on its own terms.

The range check has a limit that I accept. It catches a swap only when one of the swapped values leaves its range. If a caller exchanges 30.5 and 45.0, both remain legal coordinates and still go out. Detecting that would need knowledge of where the order is, which this function does not have.

Dropping a value silently would make such a caller mistake hard to find, so `selectLocation` writes a warning with the button method when it withholds a position that was asked for. It leaves the coordinates out of the message, because the method is enough to lead back to the button. The same warning appears when both values are absent, which is reasonable, since the button wanted a location and did not get one. A button that lists neither name never reaches that branch.

Several comments have to follow the behaviour. The worked example above the constructor call uses a lone `lat` to show the naming rule, which is still correct but misses the case that now matters, so I rework it around a button that wants both coordinates and has only one. It keeps the point that a requested but missing remark becomes an empty string. The header, the description of `additionalParams` and the data class documentation should also state the rule and the valid ranges, because people building the argument will look there first.

Tests should pin down the pairing first: both listed and both valid returns exactly the values given, and both listed with either one missing returns two nulls. Next come the limits, with 90.0 and 180.0 accepted and a value just beyond either rejected together with its partner, plus a NaN case. A single listed coordinate should be covered both in range and out of range. The existing cancel expectation should hold unchanged, because with only `order_id` listed both wanted flags are false and both coordinates stay null.

@@ -2,7 +2,9 @@
  * Turns a button's method name and parameter list into an order-action request, sends it through
  * ServiceOrderRepository, and maps those method names to Chinese labels. createOrderActionParams
  * builds the OrderActionsParams that executeOrderAction then passes on. It copies a value from
- * OrderActionAdditionalParams only when the button's parameter list names that field.
+ * OrderActionAdditionalParams only when the button's parameter list names that field. A coordinate
+ * outside its valid range is left out, and a button that names both coordinates gets both or
+ * neither.
  * executeOrderAction returns at once, and the result reaches the caller later through onSuccess or
  * onError after being logged. The object keeps no state between calls.
  */
@@ -25,6 +27,11 @@
  * 用于执行各种订单操作
  */
 object OrderActionUtils {
+    
+    // Valid coordinates in degrees, ends included. NaN and the infinities lie outside both
+    // ranges, so the range check rejects them as well.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
     
     /**
      * 执行订单操作
@@ -71,7 +78,8 @@
      * @param buttonMethod 按钮方法
      * @param buttonParams 按钮参数列表
      * @param orderId 订单ID
-     * @param additionalParams 额外参数
+     * @param additionalParams 额外参数；超出有效范围的经纬度视为缺失，
+     *        按钮同时要求经纬度时，只要其中一个缺失，两者都不发送
      * @return 构建好的订单操作参数
      */
     fun createOrderActionParams(
@@ -82,15 +90,18 @@
     ): OrderActionsParams {
         Log.d("OrderActionUtils", "创建订单操作参数: method=$buttonMethod, params=$buttonParams")
         
+        // The coordinates are chosen together, because one may depend on the other.
+        val (lat, lng) = selectLocation(buttonMethod, buttonParams, additionalParams)
+        
         // A field is filled only when buttonParams lists its name; otherwise it is null even if
         // additionalParams holds a value. The three comment fields also accept camelCase names.
-        // Example: buttonParams = ["lat", "commentRemark"] with lat 30.5 and no remark gives lat =
-        // 30.5, lng = null and comment_remark = "", because a requested but missing remark becomes
-        // an empty string.
+        // Example: buttonParams = ["lat", "lng", "commentRemark"] with lat 30.5, no lng and no
+        // remark gives lat = null, lng = null and comment_remark = "", because half a position is
+        // not sent, while a requested but missing remark becomes an empty string.
         return OrderActionsParams(
             order_id = orderId,
-            lat = if (buttonParams.contains("lat")) additionalParams.lat else null,
-            lng = if (buttonParams.contains("lng")) additionalParams.lng else null,
+            lat = lat,
+            lng = lng,
             goods = if (buttonParams.contains("goods")) additionalParams.goods else null,
             images = if (buttonParams.contains("images")) additionalParams.images else null,
             videos = if (buttonParams.contains("videos")) additionalParams.videos else null,
@@ -98,6 +109,39 @@
             comment_items = if (buttonParams.contains("comment_items") || buttonParams.contains("commentItems")) additionalParams.commentItems else null,
             comment_remark = if (buttonParams.contains("comment_remark") || buttonParams.contains("commentRemark")) additionalParams.commentRemark ?: "" else null
         )
+    }
+    
+    /**
+     * 选出本次操作要发送的经纬度
+     * 
+     * 按钮只要求其中一个坐标时，只发送该坐标；
+     * 同时要求两个坐标时，要么都发送，要么都不发送。
+     * 
+     * @param buttonMethod 按钮方法
+     * @param buttonParams 按钮参数列表
+     * @param additionalParams 额外参数
+     * @return 纬度和经度，不发送的坐标为 null
+     */
+    private fun selectLocation(
+        buttonMethod: String,
+        buttonParams: List<String>,
+        additionalParams: OrderActionAdditionalParams
+    ): Pair<Double?, Double?> {
+        val wantsLat = buttonParams.contains("lat")
+        val wantsLng = buttonParams.contains("lng")
+        
+        // An out-of-range value is treated exactly like a missing one.
+        val lat = additionalParams.lat?.takeIf { wantsLat && it in LATITUDE_RANGE }
+        val lng = additionalParams.lng?.takeIf { wantsLng && it in LONGITUDE_RANGE }
+        
+        // A position needs both coordinates. When the button asks for both and only one is
+        // usable, that one alone would be misleading, so neither is returned.
+        if (wantsLat && wantsLng && (lat == null || lng == null)) {
+            Log.w("OrderActionUtils", "经纬度缺失或无效，不发送位置: method=$buttonMethod")
+            return Pair(null, null)
+        }
+        
+        return Pair(lat, lng)
     }
     
     /**
@@ -126,6 +170,9 @@
     
     /**
      * 订单操作额外参数数据类
+     * 
+     * @property lat 纬度，有效范围 -90 到 90，应与 lng 一起提供
+     * @property lng 经度，有效范围 -180 到 180，应与 lat 一起提供
      */
     data class OrderActionAdditionalParams(
         val lat: Double? = null,
